The OK/Cancel/Help/Advanced handler on the Ethernet configuration dialog decides which button fired by comparing the action command with `==`. That compares object identity, not text, so it only works while every command string happens to be the same interned literal. A command built at runtime would silently do nothing. The same method also checks the eight octet fields with a long chain of `getText().equals("")` calls, reads each field twice, glues addresses together by hand and uses a raw list. Please rewrite this in plain, value-based idioms without changing what any button does.

Today `actionPerformed` reads the command with `e.getActionCommand()` and then walks an if/else chain written as `cmd == "ok"`, `cmd == "cancel"`, `cmd == "help"` and `cmd == "advanced"`. In Java that compares references. It gives the right answer only when the command string is the exact literal object the compiler interned. The screen's own buttons probably set their commands from literals, and the test drives the listener with the literal "ok", so the code works now, but only by accident. Any command that arrives as an equal but distinct string, such as `new String("ok")` or something built by concatenation, matches no branch. The click is then ignored with no message at all. Comparing by value is the fix, and it is the central idiom to replace here.

I use the constant-first form `"ok".equals(cmd)` rather than a `switch` on the string. The reason is null. `getActionCommand()` can return null. The current chain then simply matches nothing and returns. A string switch would throw a NullPointerException on null. Calling `"ok".equals(null)` returns false, so the null case keeps its present do-nothing behaviour. For the four real commands the branch taken is the same as before. Only an equal-but-not-identical command string behaves differently, and that difference is the whole point.

The OK branch has the second awkward idiom. The blank check is a four-line condition of eight `ethernetObj.m_jtrowNN.getText().equals("")` terms, and the address assembly then calls `getText()` on the same eight fields again. It glues them together with `+ "." +`. This is hard to read, and it is easy to get a field name wrong, because the names already mix `m_jtrow11`/`m_jtrow12` with `m_jtRow13` onward. Reading each row once into a `String[]` makes the two rows, IP and mask, explicit. One small helper then answers "does this row contain an empty octet?" and another joins a row with dots.

The blank check inside the helper uses `isEmpty()`, which means exactly what `equals("")` means. A field holding a single space is not blank today and will not be blank afterwards. I add no trimming, because that would change which input gets rejected, and the task is about idiom, not validation rules. If `getText()` ever returned null, the old code would throw on `.equals`, and the new code throws on `.isEmpty()`. Nothing gets looser or stricter.

One small ordering difference is worth checking. The old condition short-circuits, so with `m_jtrow11` empty it never calls `getText()` on the other seven fields. The new code reads all eight up front before checking. `getText()` on a Swing text field has no side effects, so this changes nothing observable. In exchange, each field is read exactly once per click, and the value that is validated is the same value that is saved. Before, a field could in principle be read twice and the two reads could differ.

For joining, I write a small loop over the row with a `StringBuilder` and put a dot between elements. I do not use `String.join`. Nothing else in the file suggests a newer language level, while the enhanced `for` and generics I introduce need Java 5, a level that the existing collection imports alone do not imply. The join helper works on any length, but both rows always have four entries, so the output shape stays "a.b.c.d".

A worked example: the user enters 192, 168, 1, 10 in the IP row and 255, 255, 255, 0 in the mask row. Under the present lines, the blank check is false, `m_strIPAddr` becomes "192.168.1.10" and `m_strMaskAddr` becomes "255.255.255.0". Under the new lines, `containsBlank` is false for both arrays and `toDottedAddress` yields the same two strings. The gateway stays "0.0.0.0", and the same `INIPBO` is built and passed on. Now suppose the third mask field is left empty. Today `m_jtRow23.getText().equals("")` is true and the "wrongvalue" message appears. With the new lines, `containsBlank(maskOctets)` is true and the identical dialog appears, with the same title, text, type and icon. The dialog stays open in both cases.

The raw `List ObjList = new ArrayList()` is the last leftover. I make it `List<Object> objList = new ArrayList<Object>()`. It holds an `InterfaceConfig` and an `INIPBO`, so `Object` is the honest element type. The capitalised local name also goes, since it reads like a type. I keep the indexed `add(0, …)` and `add(1, …)` calls. The existing comment explains that `setConfigurationValues` relies on "eth" state at index 0 and addresses at index 1, and spelling the indices out keeps that contract visible. `setConfigurationValues` already accepts a `List`, so handing it a `List<Object>` still compiles whether its parameter is raw or typed with a wildcard or `Object`. That is probably the case, but it still has to be confirmed against the helper's signature.

I leave the `mapping` field as a raw `Map`. Its value comes from `ScreenResourceManager.getScreenElements`, whose declared return type I have not pinned down here. Giving the field a parameterised type could then fail to compile, or push unchecked casts somewhere else. The existing `(String) mapping.get(...)` casts keep working as they are. Tightening that field is a separate step once the resource manager's signature is settled.

Nothing public changes. The `ethernetObj` field, the constructor taking a `ConfigureEthernetScreen`, and `actionPerformed` keep their signatures. The screen's four `addActionListener(new EthernetOkListener(this))` registrations and the test's `new EthernetOkListener(screen)` followed by `actionPerformed(... "ok")` behave as before. The two new helpers are `private static`, so they add nothing to the surface. No new imports are needed, because `List` and `ArrayList` are already imported. The existing comments stay true: the blank-check comment still heads the check, and the index comment still describes the list.

A test should pin down several things. An OK event whose command is `new String("ok")`, a distinct object equal to "ok", must run the save path and dispose the dialog. Today that case is silently ignored. An event with a null command must not throw. With all eight octets filled, the configuration handed to the helper must carry "192.168.1.10" and "255.255.255.0" in the example above. With any single field empty, IP row or mask row, the refusal message must be shown and the dialog must stay open. The existing test that captures the refusal text for "ok" should keep passing unchanged.

I also want the Cancel, Help and Advanced paths covered with equal-but-distinct command strings. They shared the same reference-comparison flaw, and after the rewrite they should dispose the dialog, open help under the "EthernetOkListener" alias, and show the DHCP screen respectively, just as they do now for literal commands.

@@ -87,18 +87,21 @@
 		iconPath = "com/weldazo/startup/resource/images/Error.gif";
 		icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(iconPath));
 
-		if (cmd == "ok") { // For if OK button pressed on the GUI
+		if ("ok".equals(cmd)) { // For if OK button pressed on the GUI
 			// Defaults to "0", so with neither radio button selected the interface is saved as
 			// off.
 			String status = "0";
 
-			List ObjList = new ArrayList();
+			List<Object> objList = new ArrayList<Object>();
+
+			/** Octet texts of the IP and mask rows, each field read once */
+			String[] ipOctets = { ethernetObj.m_jtrow11.getText(), ethernetObj.m_jtrow12.getText(),
+					ethernetObj.m_jtRow13.getText(), ethernetObj.m_jtRow14.getText() };
+			String[] maskOctets = { ethernetObj.m_jtRow21.getText(), ethernetObj.m_jtRow22.getText(),
+					ethernetObj.m_jtRow23.getText(), ethernetObj.m_jtRow24.getText() };
 
 			/** Condition checking for blank values */
-			if (ethernetObj.m_jtrow11.getText().equals("") || ethernetObj.m_jtrow12.getText().equals("")
-					|| ethernetObj.m_jtRow13.getText().equals("") || ethernetObj.m_jtRow14.getText().equals("") ||
-					ethernetObj.m_jtRow21.getText().equals("") || ethernetObj.m_jtRow22.getText().equals("") ||
-					ethernetObj.m_jtRow23.getText().equals("") || ethernetObj.m_jtRow24.getText().equals("") ) {
+			if (containsBlank(ipOctets) || containsBlank(maskOctets)) {
 				// On an empty field only the message is shown and the dialog stays open.
 				JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(), (String) mapping.get("wrongvalue"),
 						(String) mapping.get("message"), JOptionPane.INFORMATION_MESSAGE, icon);
@@ -116,29 +119,27 @@
 				// setConfigurationValues receives them in that order.
 				InterfaceConfig infConfig = new InterfaceConfig("eth", status);
 
-				ObjList.add(0, infConfig);
+				objList.add(0, infConfig);
 
-				m_strIPAddr = ethernetObj.m_jtrow11.getText() + "." + ethernetObj.m_jtrow12.getText() + "."
-						+ ethernetObj.m_jtRow13.getText() + "." + ethernetObj.m_jtRow14.getText();
-				m_strMaskAddr = ethernetObj.m_jtRow21.getText() + "." + ethernetObj.m_jtRow22.getText() + "."
-						+ ethernetObj.m_jtRow23.getText() + "." + ethernetObj.m_jtRow24.getText();
+				m_strIPAddr = toDottedAddress(ipOctets);
+				m_strMaskAddr = toDottedAddress(maskOctets);
 				m_strGWAddr = "0.0.0.0";
 
 				INIPBO inip = new INIPBO(m_strIPAddr, m_strMaskAddr, m_strGWAddr);
 
-				ObjList.add(1, inip);
-				ethhelper.setConfigurationValues(ObjList);
+				objList.add(1, inip);
+				ethhelper.setConfigurationValues(objList);
 				ethernetObj.m_JDialog.dispose();
 			}
 
 		}
 
-		else if (cmd == "cancel") { // for if cancel button pressed
+		else if ("cancel".equals(cmd)) { // for if cancel button pressed
 
 			ethernetObj.m_JDialog.dispose(); // Call to disposing the current screen
-		} else if (cmd == "help") { // for if help button pressed
+		} else if ("help".equals(cmd)) { // for if help button pressed
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(ethernetObj.m_JDialog, m_smyAliasName);
-		} else if (cmd == "advanced") {
+		} else if ("advanced".equals(cmd)) {
 			// Shows the screen returned by getObject rather than building a new one.
 			ConfigureDHCPScreen obj = ConfigureDHCPScreen.getObject();
 			obj.setVisible();
@@ -146,4 +147,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the given field texts is empty.
+	 * 
+	 * @param values
+	 *            The texts read from one address row
+	 * @return true if at least one text is empty
+	 */
+	private static boolean containsBlank(String[] values) {
+		for (String value : values) {
+			if (value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the octet texts of one address row into dotted form.
+	 * 
+	 * @param octets
+	 *            The texts read from one address row, in screen order
+	 * @return The octets separated by dots
+	 */
+	private static String toDottedAddress(String[] octets) {
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0) {
+				address.append('.');
+			}
+			address.append(octets[i]);
+		}
+		return address.toString();
+	}
+
 }
